Particles can only sit where their position buffer puts them. There is no way to give them motion over their life, such as drifting sparks or particles falling under gravity, so any movement would have to come from rewriting the buffers every frame. The offset is also applied to the whole vec4, including w, so placed particles come out at half their intended position. Particles should be able to move by an optional per-particle velocity and a shared acceleration. Existing callers that never set either must keep static particles, now at their intended position.

Today the vertex fragment does one thing with geometry: it adds the per-vertex particle position attribute to the global position. Everything else in the fragment is bookkeeping for the fade. It computes elapsedTime as the time uniform minus aStartTime and passes it, together with aLifeTime, to the fragment stage as varyings. Nothing in the shader depends on time for placement, so a particle stays where it was spawned for its whole life. The only way to make it travel would be for the particle system to rewrite its position buffer every frame, which defeats the purpose of driving the effect from start-time and life-time buffers plus a single time uniform.

There is also a real defect in the existing offset. aParticlePosition is declared as a VEC4, but applyParams feeds it with glVertexAttribPointer using a size of 3. GL fills the missing w component with 1. The line position.assignAdd(attributeParticlePosition) adds all four components to gPosition, and gPosition's w is probably 1 because it is copied from the vertex attribute. The result has w equal to 2. Once the homogeneous divide happens, an object-space point (x, y, z, 2) is the same as (x/2, y/2, z/2, 1), so both the quad corner and the particle offset are effectively halved. A particle spawned at (4, 0, 0) lands around (2, 0, 0). Since I am rewriting the offset anyway, I will add only to xyz. That fixes this as part of the same work.

For the motion model I want the closed form of constant acceleration: displacement = velocity · t + ½ · acceleration · t². It needs no state between frames and is evaluated per vertex from the same elapsed time the fade already uses. It also covers the common cases. Zero acceleration gives straight-line drift, a negative y acceleration gives falling, and zero velocity with zero acceleration gives exactly the static particles we have now.

Velocity differs per particle, so it belongs in a per-vertex buffer like the other three. I add a VEC3 attribute, aParticleVelocity, and a matching buffer handle with a setter on both the inner vertex shader and the plugin. Acceleration such as gravity is naturally shared by the whole system, so a per-vertex buffer would only waste memory. I make it a VEC3 uniform, uParticleAcceleration, stored as three floats and uploaded with glUniform3f in applyParams. It is exposed through a plugin setter taking x, y and z. Its default is zero, so nothing changes until someone calls the setter.

The velocity buffer has to be optional. The particle system currently sets only the position, life-time and start-time handles, and it must keep working. If I followed the existing pattern blindly, an unset handle of 0 would mean binding buffer 0 and calling glVertexAttribPointer with offset 0. In ES 2.0 that is a client-memory pointer of null, and the draw would read from it. So applyParams checks the handle. When a buffer is set, it binds it, enables the array and points the attribute at it with 3 floats per vertex, tightly packed. When no buffer is set, it disables the array for that location and sets a constant generic value of (0, 0, 0) with glVertexAttrib3f. Disabling matters because the same location may have been enabled by an earlier program or frame, and an enabled array would take priority over the constant. With zero velocity and default zero acceleration, the displacement is exactly zero and the particle sits at its buffer position, as it does now apart from the w fix.

Another design the code suggests is to pack velocity into the unused w of the position buffer or to widen that buffer. That would change the layout the particle system already fills and break its existing calls, so a separate buffer is the compatible route. A per-frame CPU update of positions is the other obvious option, and it is exactly what this shader-side approach avoids.

An edge case is a particle whose start time is still in the future. elapsedTime is then negative. The fragment stage already copes with that: the greater-than test against life time does not discard it, and since elapsed time is not at least 1 the plain vertex color is used. For motion, though, a negative t would run the particle backwards along its path, and with acceleration the t² term would even push it the "wrong" way. So I derive a separate motionTime in the vertex main. It starts as elapsedTime and is reset to 0 inside a startif on LESS_THAN 0. Unborn particles wait at their spawn point. The varying still receives the unclamped elapsedTime, so the fade and discard logic sees exactly the values it sees today.

A worked example under the new lines: velocity (0, 2, 0), acceleration (0, -4, 0), a time uniform of 11.5 and a start time of 10 give t = 1.5. Velocity contributes (0, 3, 0) and half acceleration times 2.25 contributes (0, -4.5, 0), so the displacement is (0, -1.5, 0). A particle at (1, 0, 0) is drawn around (1, -1.5, 0). Under the present lines the same particle is drawn at (1, 0, 0) regardless of time, and because of the doubled w it effectively appears around (0.5, 0, 0). Another example: no velocity buffer, default acceleration, start time 10 and time 9. motionTime clamps to 0, the displacement is zero, and the varying still carries -1 to the fragment stage.

I build the displacement with the shader-variable API already in use here. A local RVec3 is assigned velocity times motionTime. A local RFloat halfTimeSquared is assigned motionTime times itself times 0.5, and acceleration times that is then added to the displacement. The position update becomes two xyz additions: the particle position's xyz, then the displacement. The fragment already uses rgb() on an RVec4 in the same way, so the swizzle accessors are available. Keeping halfTimeSquared in its own local also keeps the generated GLSL readable.

setLocations gains a getAttribLocation for the velocity attribute and a getUniformLocation for the acceleration uniform. The comment about names having to match is widened to mention the uniform lookup. The comment above the locations now says they are attribute and uniform locations. The initialize comment changes from three per-vertex inputs to four, plus one uniform. The applyParams comment about sizes now mentions that velocity, like position, reads 3 floats.

The file header comment describes the vertex part as adding a per-vertex position to the vertex position and says three buffer handles are set through setters. Both become false, so I rewrite it to describe the xyz offset with travelled distance, the optional velocity buffer, the acceleration setter, and the uniform upload in applyParams. The plugin's setter block comment says the setters only store GL buffer handles until applyParams. That stays true for setVelocity, and I give setVelocity and setAcceleration their own comments stating units and defaults.

Nothing a caller does today changes meaning. The three existing setters keep their names and signatures, the insert location stays PRE_LIGHTING, and the fragment shader is untouched, so the varyings still link by the same names. The visible difference for an existing caller is the corrected placement, which is part of what the task asks for. There are also two new public methods for callers that want motion.

A test should pin down three things on a GL context. First, with no velocity buffer and no acceleration, a particle at a known position renders at that position and not at half of it. Second, with the example values above, the rendered centre at t = 1.5 is at the computed displacement. Third, before its start time a particle sits at its spawn point and still draws with the plain vertex color. It is also worth checking that glGetError stays clean when the velocity handle is never set, since that is the path every current caller takes.

@@ -1,10 +1,13 @@
 /*
- * Supplies a vertex and a fragment shader fragment that place particles from per-vertex buffers
- * and fade them by age. The vertex part adds a per-vertex particle position to the vertex position
- * and passes elapsed time (the time uniform minus the start time) and life time to the fragment
- * part. The fragment part discards fragments past their life time and otherwise scales their
- * color. The three buffer handles are set through the plugin's setters, and applyParams binds them
- * as attributes each time the shader parameters are applied.
+ * Supplies a vertex and a fragment shader fragment that place and move particles from per-vertex
+ * buffers and fade them by age. The vertex part adds to the xyz of the vertex position a
+ * per-vertex particle position plus the distance the particle has travelled (its velocity times
+ * its age, plus half a shared acceleration times its age squared), and passes elapsed time (the
+ * time uniform minus the start time) and life time to the fragment part. The fragment part
+ * discards fragments past their life time and otherwise scales their color. The buffer handles and
+ * the acceleration are set through the plugin's setters, and applyParams binds the buffers as
+ * attributes and uploads the acceleration each time the shader parameters are applied. The
+ * velocity buffer is optional; without it every particle keeps a zero velocity.
  */
 package linh.nguyenthaitung.dota2livewallpapers.particles;
 
@@ -66,38 +69,68 @@
 		vertexShader.setLifeTime(lifeTimeBufferHandle);
 	}
 
+	/**
+	 * Optional buffer of 3 floats per vertex giving each particle's velocity in position units per
+	 * time unit. While no buffer is set (handle 0) every particle has a zero velocity.
+	 */
+	public void setVelocity(int velocityBufferHandle) {
+		vertexShader.setVelocity(velocityBufferHandle);
+	}
+
+	/**
+	 * Acceleration shared by all particles, such as gravity, in position units per time unit
+	 * squared. Defaults to zero.
+	 */
+	public void setAcceleration(float x, float y, float z) {
+		vertexShader.setAcceleration(x, y, z);
+	}
+
 	private class International2015VertexShader extends AShader implements
 			IShaderFragment {
 
 		public static final String SHADER_ID = "INTERNATIONAL_2015_VERTEX_SHADER";
 		/**
-		 * These names must match between the generated shader code and getAttribLocation, and the
-		 * varying names must match the fragment shader's.
+		 * These names must match between the generated shader code and getAttribLocation or
+		 * getUniformLocation, and the varying names must match the fragment shader's.
 		 */
 		private static final String ATTRIBUTE_PARTICLE_POSITION = "aParticlePosition";
 		private static final String ATTRIBUTE_LIFE_TIME = "aLifeTime";
 		private static final String ATTRIBUTE_START_TIME = "aStartTime";
+		private static final String ATTRIBUTE_VELOCITY = "aParticleVelocity";
+		private static final String UNIFORM_ACCELERATION = "uParticleAcceleration";
 		private static final String VARYING_ELAPSED_TIME = "vElapsedTime";
 		private static final String VARYING_LIFE_TIME = "vLifeTime";
 
 		private RVec4 attributeParticlePosition;
 		private RFloat attributeLifeTime;
 		private RFloat attributeStartTime;
+		private RVec3 attributeVelocity;
+
+		private RVec3 uniformAcceleration;
 
 		private RFloat varyingElapsedTime;
 		private RFloat varyingLifeTime;
 
 		/**
-		 * Attribute locations looked up by name in the linked program inside setLocations.
+		 * Attribute and uniform locations looked up by name in the linked program inside
+		 * setLocations.
 		 */
 		private int particlePositionHandle;
 		private int lifeTimeHandle;
 		private int startTimeHandle;
-
-		// Buffer handles
+		private int velocityHandle;
+		private int accelerationHandle;
+
+		// Buffer handles; a velocity buffer handle of 0 means no velocity buffer.
 		private int particlePositionBufferHandle;
 		private int lifeTimeBufferHandle;
 		private int startTimeBufferHandle;
+		private int velocityBufferHandle;
+
+		// Acceleration shared by all particles, uploaded as a uniform.
+		private float accelerationX;
+		private float accelerationY;
+		private float accelerationZ;
 
 		public International2015VertexShader() {
 			super(ShaderType.VERTEX_SHADER_FRAGMENT);
@@ -108,11 +141,14 @@
 		public void initialize() {
 			super.initialize();
 
-			// Declares the three per-vertex inputs and the two values passed on to the fragment
-			// stage.
+			// Declares the four per-vertex inputs, the shared acceleration and the two values
+			// passed on to the fragment stage.
 			attributeParticlePosition = (RVec4) addAttribute(ATTRIBUTE_PARTICLE_POSITION, DataType.VEC4);
 			attributeLifeTime = (RFloat) addAttribute(ATTRIBUTE_LIFE_TIME, DataType.FLOAT);
 			attributeStartTime = (RFloat) addAttribute(ATTRIBUTE_START_TIME, DataType.FLOAT);
+			attributeVelocity = (RVec3) addAttribute(ATTRIBUTE_VELOCITY, DataType.VEC3);
+
+			uniformAcceleration = (RVec3) addUniform(UNIFORM_ACCELERATION, DataType.VEC3);
 
 			varyingElapsedTime = (RFloat) addVarying(VARYING_ELAPSED_TIME, DataType.FLOAT);
 			varyingLifeTime = (RFloat) addVarying(VARYING_LIFE_TIME, DataType.FLOAT);
@@ -127,9 +163,29 @@
 			// 2.5.
 			elapsedTime.assign(uTime.subtract(attributeStartTime));
 
+			// Particles that have not started yet wait at their start position instead of moving
+			// backwards along their path; the fragment part still gets the unclamped age.
+			RFloat motionTime = new RFloat("motionTime");
+			motionTime.assign(elapsedTime);
+			startif(new Condition(motionTime, Operator.LESS_THAN, 0.0f));
+			motionTime.assign(0.0f);
+			endif();
+
+			// Distance travelled: velocity * t + 0.5 * acceleration * t * t. With velocity
+			// (0, 2, 0), acceleration (0, -4, 0) and t 1.5 this is (0, 3 - 4.5, 0) = (0, -1.5, 0).
+			RVec3 displacement = new RVec3("displacement");
+			displacement.assign(attributeVelocity.multiply(motionTime));
+			RFloat halfTimeSquared = new RFloat("halfTimeSquared");
+			halfTimeSquared.assign(motionTime.multiply(motionTime).multiply(0.5f));
+			displacement.assignAdd(uniformAcceleration.multiply(halfTimeSquared));
+
 			RVec4 position = (RVec4) getGlobal(DefaultShaderVar.G_POSITION);
-			// Offsets each quad vertex by its particle's position.
-			position.assignAdd(attributeParticlePosition);
+			// Offsets only xyz of each quad vertex by its particle's position and displacement.
+			// The particle position attribute is fed 3 floats, so its w defaults to 1; adding the
+			// whole vec4 would raise the vertex's w from 1 to 2 and effectively halve the placed
+			// position after the homogeneous divide.
+			position.xyz().assignAdd(attributeParticlePosition.xyz());
+			position.xyz().assignAdd(displacement);
 
 			varyingElapsedTime.assign(elapsedTime);
 			varyingLifeTime.assign(attributeLifeTime);
@@ -145,6 +201,8 @@
 			particlePositionHandle = getAttribLocation(programHandle, ATTRIBUTE_PARTICLE_POSITION);
 			lifeTimeHandle = getAttribLocation(programHandle, ATTRIBUTE_LIFE_TIME);
 			startTimeHandle = getAttribLocation(programHandle, ATTRIBUTE_START_TIME);
+			velocityHandle = getAttribLocation(programHandle, ATTRIBUTE_VELOCITY);
+			accelerationHandle = getUniformLocation(programHandle, UNIFORM_ACCELERATION);
 		}
 
 		@Override
@@ -152,8 +210,8 @@
 			super.applyParams();
 
 			// Each buffer is bound just before its glVertexAttribPointer call, because that call
-			// captures whichever GL_ARRAY_BUFFER is bound at that moment; position reads 3 floats
-			// per vertex and each time reads 1, tightly packed.
+			// captures whichever GL_ARRAY_BUFFER is bound at that moment; position and velocity
+			// read 3 floats per vertex and each time reads 1, tightly packed.
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, particlePositionBufferHandle);
 			GLES20.glEnableVertexAttribArray(particlePositionHandle);
 			GLES20.glVertexAttribPointer(particlePositionHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
@@ -165,6 +223,19 @@
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, startTimeBufferHandle);
 			GLES20.glEnableVertexAttribArray(startTimeHandle);
 			GLES20.glVertexAttribPointer(startTimeHandle, 1, GLES20.GL_FLOAT, false, 0, 0);
+
+			// Velocity is optional. Without a buffer the attribute gets a constant zero instead,
+			// with its array disabled so nothing is read through buffer 0.
+			if (velocityBufferHandle != 0) {
+				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, velocityBufferHandle);
+				GLES20.glEnableVertexAttribArray(velocityHandle);
+				GLES20.glVertexAttribPointer(velocityHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
+			} else {
+				GLES20.glDisableVertexAttribArray(velocityHandle);
+				GLES20.glVertexAttrib3f(velocityHandle, 0, 0, 0);
+			}
+
+			GLES20.glUniform3f(accelerationHandle, accelerationX, accelerationY, accelerationZ);
 		}
 
 		@Override
@@ -190,6 +261,16 @@
 
 		public void setStartTime(int startTimeBufferHandle) {
 			this.startTimeBufferHandle = startTimeBufferHandle;
+		}
+
+		public void setVelocity(int velocityBufferHandle) {
+			this.velocityBufferHandle = velocityBufferHandle;
+		}
+
+		public void setAcceleration(float x, float y, float z) {
+			this.accelerationX = x;
+			this.accelerationY = y;
+			this.accelerationZ = z;
 		}
 	}
 
